A story body can carry several thumbnail and video URL tags, but the entity can only give back one value for each. Because the extraction patterns are greedy, a story with two thumbnails does not even return the first one. It returns a fragment that runs from the first opening tag to the last closing tag, with the markup in between. Pages that show a gallery or a playlist need every URL as its own clean entry, in the order it appears. Both the entity and the raw-text helpers should offer this. The single-value accessors should keep returning exactly what they return today.

Today `getThumbnailUrl` and `getVideoUrl` each run one `Matcher.find()` against a pattern of the form `<thumbnail>(.*)</thumbnail>` or `<videoUrl>(.*)</videoUrl>`, compiled with DOTALL, MULTILINE and CASE_INSENSITIVE. The `.*` is greedy and DOTALL lets it cross line breaks, so the capture always runs to the last closing tag in the body. The comment above the patterns already spells this out: "<thumbnail>a</thumbnail><thumbnail>b</thumbnail>" yields "a</thumbnail><thumbnail>b". For a story that carries more than one thumbnail or video, no accessor returns the individual values.

I want to add list accessors for thumbnails and video URLs, each in two forms. One is a static form that takes raw text, matching the existing static overloads. The other is an instance form that reads the loaded body through `getText()`. I cannot make the existing patterns lazy. That would change what `getThumbnailUrl` and `getVideoUrl` return for repeated tags, and callers get those values today. The test suite pins things like `getVideoUrl("<VideoURL>u</videourl>")` returning "u" and `getThumbnailUrl` returning "t.png". So I add two new patterns beside the old ones, with `(.*?)` in place of `(.*)` and the same flags. The old greedy patterns stay untouched.

With the lazy quantifier, each `find()` stops at the nearest closing tag. Looping `while (matcher.find())` then walks the tags in document order. On the same example, "<thumbnail>a</thumbnail><thumbnail>b</thumbnail>", the new static method returns the list ["a", "b"], while `getThumbnailUrl` still returns "a</thumbnail><thumbnail>b". For "<VideoURL>u</videourl>" the new video list is ["u"], the same case-insensitive match as the single-value form. Text without any tag, or with an opening tag that is never closed, gives an empty list rather than null. With a list, emptiness is the natural answer and callers can iterate without checking.

The instance getters need care, because this entity uses property access: the mapping annotations sit on the getters. Any public `getX()` without `@Transient` would be picked up as a persistent property and Hibernate would look for a column. So both new instance getters carry `@Transient`, as every other derived accessor here does. The static overloads need nothing, since Hibernate ignores static methods. The overloading pattern is the same as the existing pairs such as `getThumbnailUrl()` and `getThumbnailUrl(String)`, so the naming stays consistent.

For a missing body I deliberately mirror the single-value accessors rather than inventing new semantics. The instance form hands `getText()` straight to the static form. If the body is null, `Pattern.matcher` throws a NullPointerException just as `getThumbnailUrl()` would. Keeping the families consistent means callers already handling one behaviour need not learn another. Each instance call still triggers the lazy `loadText` at most until text is cached, exactly like the existing getters.

The comment above the patterns currently says "All five patterns are greedy with DOTALL". Once two lazy patterns live alongside them, that becomes false. I will declare the new patterns just before that comment, with their own short explanation. I will also reword the old comment to say that the five patterns below it are greedy, so the existing example stays accurate. The return type needs `java.util.List` and the implementation needs `java.util.ArrayList`, so both imports go in next to the existing `java.util.Date` import. The `Set` and other imports stay as they are.

Nothing else shifts. `getTextContent`, `getTextStyle`, `getVideoImageUrl` and `getPubCode` keep their patterns and behaviour. The named queries and column mappings are not touched. No stored format changes, because these accessors only read the body that `loadText` already fetches. I am leaving video image URLs out on purpose. The request is about galleries and playlists, meaning thumbnails and video links, and adding a third list would widen the change without a stated need.

A test should pin the split itself. It should check that the static thumbnail list on the two-tag example equals ["a", "b"] while `getThumbnailUrl` on the same string still equals "a</thumbnail><thumbnail>b". It should check that mixed-case tags like "<VideoURL>u</videourl>" produce ["u"], and that content spanning a newline inside one tag is captured whole. "no tags" should give an empty list, not null. On an entity with `setText`, a body with two video tags should give both URLs in order through the instance getter.

@@ -19,7 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -176,7 +178,14 @@
         this.insertTime = insertTime;
     }
 
-  // All five patterns are greedy with DOTALL. If a tag occurs twice, the capture runs from the
+  // The list accessors use these two lazy patterns. Each match stops at the nearest closing tag,
+  // so every repeated tag yields its own entry, in document order.
+  private static Pattern patternVideoUrlAll = Pattern.compile("<videoUrl>(.*?)</videoUrl>", Pattern.DOTALL |
+                                                          Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+  private static Pattern patternThumbnailUrlAll = Pattern.compile("<thumbnail>(.*?)</thumbnail>", Pattern.DOTALL |
+                                                          Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+  // The five patterns below are greedy with DOTALL. If a tag occurs twice, the capture runs from the
   // first opening tag to the last closing tag. For example,
   // "<thumbnail>a</thumbnail><thumbnail>b</thumbnail>" yields "a</thumbnail><thumbnail>b".
   // CASE_INSENSITIVE lets the tag names match in any letter case.
@@ -219,6 +228,22 @@
     }
   }
 
+  // Returns every thumbnail in the given text, in document order, or an empty list when there
+  // is none.
+  public static List<String> getThumbnailUrls(String s) {
+    List<String> urls = new ArrayList<String>();
+    Matcher matcher = patternThumbnailUrlAll.matcher(s);
+    while (matcher.find()) {
+      urls.add(matcher.group(1));
+    }
+    return urls;
+  }
+
+  @Transient
+  public List<String> getThumbnailUrls() {
+    return getThumbnailUrls(getText());
+  }
+
   @Transient
     public String getVideoImageUrl() {
         return getVideoImageUrl(getText());
@@ -245,6 +270,22 @@
             return null;
         }
     }
+    // Returns every video URL in the given text, in document order, or an empty list when there
+    // is none.
+    public static List<String> getVideoUrls(String s) {
+        List<String> urls = new ArrayList<String>();
+        Matcher matcher = patternVideoUrlAll.matcher(s);
+        while (matcher.find()) {
+            urls.add(matcher.group(1));
+        }
+        return urls;
+    }
+
+    @Transient
+    public List<String> getVideoUrls() {
+        return getVideoUrls(getText());
+    }
+
     @Transient
     public String getTextContent() {
         return getTextContext(getText());
